The pack list shows packs in whatever order they arrive, and the check for an available initial pack looks only at the first row. An initial pack further down is therefore missed. Initial packs should always be listed first, with the order otherwise unchanged.

On each swap the adapter takes a plain copy of the list from getPacksToOpen, so row order is simply whatever MainActivity holds. isInitialPackAvailable, as its comment says, considers only the first pack in the list. The two fit together only if a source list that holds any initial pack happens to start with one, and nothing here ensures that. OpenPackUI also uses getFirstView and getItem(position), so which pack comes first matters beyond that one check.

I could make isInitialPackAvailable scan the whole list, but it would then answer true while the first row is still some other pack, and a caller that pairs the answer with getFirstView would probably point at the wrong row. Ordering the copy fixes the answer and the row together. I do it inside the existing Runnable, so the ordered list is in place before notifyDataSetChanged runs. MainActivity's own list stays untouched, because the ordering builds a new list.

The ordering has to be stable. I keep a count of initial packs placed so far and insert each one at that index, while every other pack goes on the end. With an ordinary pack A, an initial pack B and an ordinary pack C arriving in that order, the rows today are A, B, C and the check gives false; afterwards they are B, A, C and it gives true. With initial I1, ordinary A and initial I2, the rows become I1, I2, A. An empty list stays empty, and a list with no initial pack, or with them already in front, keeps its order.

The size of the list does not change, so getCount reports the same number. Positions can shift, which is safe for a caller that resolves them through getItem; any code that indexes MainActivity's list with a row position still has to be checked. A test should pin down the mixed orders above, the empty list, the list without initial packs, and that the source list is not reordered. The comment above isInitialPackAvailable should also say why looking at the first pack is enough.

@@ -51,7 +51,7 @@
 								.getPacksToOpen();
 				// A copy is held, so later changes to MainActivity's list don't alter the rows
 				// until the next swap.
-				SelectPackAdapter.this.packsToOpen = new ArrayList<TradingPack>(packs);
+				SelectPackAdapter.this.packsToOpen = initialPacksFirst(packs);
 				SelectPackAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -121,7 +121,24 @@
 		return firstItem;
 	}
 	
-	// Only the first pack in the list is checked.
+	/**
+	 * Returns a new list with the initial packs at the front. Within the initial packs and within
+	 * the rest, the given order is kept.
+	 */
+	private static ArrayList<TradingPack> initialPacksFirst(ArrayList<TradingPack> packs) {
+		ArrayList<TradingPack> ordered = new ArrayList<TradingPack>(packs.size());
+		int initialCount = 0;
+		for (TradingPack pack : packs) {
+			if (pack.isInitialPack()) {
+				ordered.add(initialCount++, pack);
+			} else {
+				ordered.add(pack);
+			}
+		}
+		return ordered;
+	}
+
+	// Initial packs are moved to the front on every swap, so checking the first pack is enough.
 	public boolean isInitialPackAvailable(){
 		// An empty list returns false without calling next.
 		Iterator<TradingPack> iterator = packsToOpen.iterator();
